The start harness prints only the list rows that happen to be laid out on the screen, because it walks the RecyclerView's child views. A home screen with more files than fit in the visible area prints a truncated list, and nothing in the output says that rows were left out. The output is the harness's only result, so every file the home screen lists should be printed with its name and details. A closing line should also give the number of items and the number of rows laid out, so a short list can be told apart from a cut-off one.

The harness starts the launcher activity, polls until the progress bar is no longer visible, and then prints the header text and the empty message when it is visible. It ends by looping from 0 to `list.getChildCount()` over the RecyclerView and reading `R.id.filename` and `R.id.filedetails` from each child. The comment beside that loop admits the limit. `getChildCount` counts only rows attached as child views, so any item the adapter holds beyond the laid-out area never appears. Robolectric lays the activity out at a default screen size, so the cut-off depends on row height and on that size, not on how many files the media provider returned.

The cause is that the loop reads the list's view hierarchy rather than its data. The RecyclerView recycles and attaches only what fits, which is normal behaviour. The count that answers "what does the home screen list" is `adapter.getItemCount()`.

One option is to scroll the list to each position and then read the attached holder, the way a user would. Under Robolectric's paused looper that depends on layout traversals being driven by idling, which the harness already finds awkward. It polls the progress bar so the background load can advance and what it posts to the main thread can run. Scrolling would also move the list and change which children are attached. The other option is to do what the RecyclerView itself does for each position: ask the adapter for a holder of that position's view type, create it with the list as parent, and bind the position into it. This is deterministic, needs no layout pass, and leaves the list's own children and scroll position untouched. I will put this in a small private static helper that returns the holder's `itemView`. The adapter's generic type is unknown here, so the helper takes a raw `RecyclerView.Adapter` and suppresses the rawtypes and unchecked warnings. That keeps the call site clean, since `bindViewHolder` cannot accept a holder through a wildcard type.

Binding may post follow-up work to the main thread, for example a details string filled in later. The helper therefore idles the main looper after `bindViewHolder` so that work runs before the text is read. This matches how the polling loop already runs posted work with `shadowOf(getMainLooper()).idle()`. If the adapter loads thumbnails in the background, they probably do not affect the two text fields, and the harness does not wait for them.

Edge cases come next. `list.getAdapter()` can be null if the screen only sets an adapter after a non-empty load. The old loop then printed nothing because there were no children. The new code treats a null adapter as zero items and prints nothing but the closing line. An adapter might also have a view type without the file fields, such as a divider or section header. The old code would have thrown on such a row: a ClassCastException casting a plain view, or a NullPointerException reading a missing text view. The new loop skips any bound row where either text view is missing, since it has nothing to print. Freshly created holders are never attached to the list, so `list.getChildCount()` still reports the real laid-out rows, and the closing line can report both numbers honestly.

A concrete case shows the difference. Suppose the adapter holds 12 items and, at Robolectric's screen size, 7 rows are laid out. The present loop prints 7 name-and-details lines and stops. The new code prints 12 such lines in adapter order, followed by "(12 items, 7 laid out)". With an empty library the adapter reports 0. The old output showed the header and the empty message. The new output shows the same plus "(0 items, 0 laid out)".

Apart from the extra rows and that closing line, the visible output does not change. The header line, the empty message and the "  " separator between name and details stay as they are, and so does the order of the polling and header printing above the list. The file's header comment says the harness prints "each laid-out row's name and details". That becomes false, so I will reword it to say every item is printed along with the counts. The class Javadoc's "prints what the home screen shows" also gets a short mention that rows beyond the laid-out area are included. The comment about `getChildCount` goes away with the loop it described, and a new comment explains why each position is bound separately.

Nothing is asserted, so the harness stays print-only. A run with more files in `MediaStoreProvider` than fit on screen should show the item count above the laid-out count. It should also print one line for every item, with names matching what the adapter would show when scrolled.

@@ -1,8 +1,9 @@
 /*
  * Starts whichever activity the package manager names as the launcher, with a "media" content
  * provider registered and the camera and storage permissions already granted. It then waits for
- * the home screen's background load and prints the header, the empty message when it shows, and
- * each laid-out row's name and details. Nothing is asserted, so the output is the only result.
+ * the home screen's background load and prints the header, the empty message when it shows, each
+ * item's name and details, whether laid out or not, and a closing line with the item and laid-out
+ * row counts. Nothing is asserted, so the output is the only result.
  */
 import android.Manifest;
 import android.app.Activity;
@@ -30,7 +31,8 @@
 /**
  * The app's host here: starts the app's launcher activity under Robolectric, as a phone starts it
  * from its icon, with the media-store stand-in and the permissions that a user allows, and prints
- * what the home screen shows. Run by the README's start command.
+ * what the home screen shows, including list rows beyond the laid-out area. Run by the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,13 +69,34 @@
         if (emptyMsg.getVisibility() == View.VISIBLE) {
             System.out.println(emptyMsg.getText());
         }
-        // getChildCount counts only rows attached as child views, not the adapter's items, so rows
-        // beyond the laid-out area are not printed.
+        // Every item the adapter holds is printed, not only the rows attached as child views: each
+        // position is bound into a holder of its own, so rows beyond the laid-out area appear too.
         RecyclerView list = home.findViewById(R.id.recylerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            System.out.println(((TextView) row.findViewById(R.id.filename)).getText() + "  "
-                    + ((TextView) row.findViewById(R.id.filedetails)).getText());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < items; i++) {
+            View row = bindRow(list, adapter, i);
+            TextView name = row.findViewById(R.id.filename);
+            TextView details = row.findViewById(R.id.filedetails);
+            // A view type without the file fields, such as a divider, has nothing to print.
+            if (name == null || details == null) {
+                continue;
+            }
+            System.out.println(name.getText() + "  " + details.getText());
         }
+        System.out.println("(" + items + " items, " + list.getChildCount() + " laid out)");
+    }
+
+    /**
+     * Binds the item at position into a newly created holder of its view type, as the list does
+     * when the item scrolls into view, runs what the binding posted to the main thread, and returns
+     * the row view. The holder is never attached, so the list's own children stay as they are.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bindRow(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        shadowOf(getMainLooper()).idle();
+        return holder.itemView;
     }
 }
